Several of the comment-tab tests promise more in their names and comments than they check, so a real regression would slip through. The empty-comment case confirms the toast but not that nothing is stored or listed. The dropped reply says "nothing is stored from it" without checking the server. The like-after-insert test never confirms that row 1 really is 讲得很清楚, or that the other comments stay unliked. The failed-delete test assumes this screen still lists the deleted comment but never checks it. Each of these claims should be pinned down, so the tests fail when the behaviour they describe breaks.

The fixture opens lecture 701 with two stored comments. The tests check outcomes through the adapter, the rows and the stub server's "comments" records. Several of them make claims in their comments or names that no assertion backs, so they would still pass if the claim stopped being true. I count that as a bug in the tests, and the fix is to add assertions, not to loosen any.

In writesACommentButNotAnEmptyOne, the empty publish is followed only by the "评论内容不能为空" toast and a check that the popup is still showing. Suppose the client sent the empty text anyway and the server stored it, or the adapter appended a blank row, and the toast still came from somewhere. The test would then wait for size 3 after "很有收获" and pass, even though the list would already hold a blank entry. The test never checks "not an empty one". I plan to read BackendServer.records("comments").size() before anything is tapped. After the refusal I assert that the count is unchanged and that the adapter still holds 2 items. Once the real comment arrives I assert the count is one higher. Here is an example. With the seeded records, today's lines accept one extra record after the empty publish. The new lines demand the starting count at that point and one more only after "很有收获".

I considered making stored() tolerate records without content and then asserting stored("") is null. But stored() is shared, and its null result already means "deleted" in other tests. A record count checks the same thing without changing the helper or depending on how an empty field would be stored.

In aLikeLandsOnTheCommentTappedAfterTheListChanged, the wait is on shown(1).getDiggs() == 3, and the server value for 讲得很清楚 is then checked. Nothing asserts that position 1 actually holds 讲得很清楚 after the insert. Nothing checks the neighbours either. A faulty update could also write the count into the blank comment at row 0, or send the like to 期待下一讲, which is now at row 2. I add an assertion on shown(1).getContent(). I add a check that the write popup the comment talks about really is showing. Row 0's zan count must not read "3", and 期待下一讲 must still store 0 diggs. likesAComment already relies on that starting value after a reset. I check row 0 by its text rather than by getDiggs() because the blank bean may hold a boxed null, and unboxing it in assertEquals would fail for the wrong reason.

In aFailedDeleteExpandsNoCommentOnTheNextRefresh, the comment says the second screen deletes the comment first, "so this screen still lists it but the server no longer has it". Neither half is checked. If this screen reloaded on its own, the tap on row 0's tv_delete would hit 期待下一讲 instead. That comment belongs to another user, its delete control is GONE, and the test would misbehave in a confusing way. After the "删除成功" wait I assert that stored("讲得很清楚") is null, that the adapter still has 2 items, and that shown(0) is 讲得很清楚. That fixes the precondition the rest of the test depends on.

In repliesToAReplyFromTheRepliesPopup, the comment on the dropped reply says nothing is stored from it, but the test goes straight on to the reply popup. I capture the record count before tapping iv_comment on row 1. After tapping iv_write_comment_close I assert that the popup is no longer showing and that the count is unchanged. popup() still returns that write popup at this point, because no other popup has opened yet, so the isShowing check reads the right window. The later assertions about the replies popup are unaffected, because opening ll_expand_reply makes the replies popup the latest one again.

I am not changing stored(), popup(), publish() or the fixture, and no existing assertion is relaxed. The new count checks all use BackendServer.records("comments"), which the file already calls, so no imports are needed. The comments next to the refused empty comment and the dropped reply are reworded so they describe exactly what is now asserted.

@@ -102,17 +102,22 @@
 
     @Test
     public void writesACommentButNotAnEmptyOne() {
+        int before = BackendServer.records("comments").size();
         activity.findViewById(R.id.tv_write_comment).performClick();
         publish("");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        // The empty comment is refused with a toast, and the popup stays open so the user can type
-        // again.
+        // The empty comment is refused with a toast: nothing is stored or listed, and the popup
+        // stays open so the user can type again.
         assertTrue(popup().isShowing());
+        assertEquals(before, BackendServer.records("comments").size());
+        assertEquals(2, adapter.getData().size());
 
         publish("很有收获");
         // The new comment is added after the two existing ones, at position 2.
         idleUntil(() -> adapter.getData().size() == 3);
+        // Only the non-empty comment reached the server.
+        assertEquals(before + 1, BackendServer.records("comments").size());
 
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         // userId 1 is the signed-in user, so the comment is stored under the author who wrote it.
@@ -147,8 +152,14 @@
         // still land on the comment that was tapped.
         idleUntil(() -> shown(1).getDiggs() == 3);
 
+        // Row 1 really is 讲得很清楚, and the write popup opened before the answer is still showing.
+        assertEquals("讲得很清楚", shown(1).getContent());
+        assertTrue(popup().isShowing());
         assertEquals(3, stored("讲得很清楚").get("diggs").getAsInt());
         assertEquals("3", ((TextView) row(comments, 1).findViewById(R.id.tv_zan_num)).getText().toString());
+        // Neither the blank comment at row 0 nor 期待下一讲, now at row 2, received the like.
+        assertFalse("3".contentEquals(((TextView) row(comments, 0).findViewById(R.id.tv_zan_num)).getText()));
+        assertEquals(0, stored("期待下一讲").get("diggs").getAsInt());
     }
 
     @Test
@@ -179,6 +190,11 @@
         row(otherComments, 0).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_warn_right).performClick();
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has dropped the comment, but this screen has not reloaded and still lists it
+        // at row 0.
+        assertEquals(null, stored("讲得很清楚"));
+        assertEquals(2, adapter.getData().size());
+        assertEquals("讲得很清楚", shown(0).getContent());
 
         row(comments, 0).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_warn_right).performClick();
@@ -199,10 +215,13 @@
     @Test
     public void repliesToAReplyFromTheRepliesPopup() {
         // A reply to the other comment is begun and dropped first.
+        int before = BackendServer.records("comments").size();
         row(comments, 1).findViewById(R.id.iv_comment).performClick();
-        // The write popup opened for row 1 is closed without publishing, so nothing is stored from
-        // it.
+        // The write popup opened for row 1 is closed without publishing: it is dismissed and
+        // nothing is stored from it.
         popup().getContentView().findViewById(R.id.iv_write_comment_close).performClick();
+        assertFalse(popup().isShowing());
+        assertEquals(before, BackendServer.records("comments").size());
         // Row 0, the comment with one reply, offers to expand that reply.
         assertEquals("展开1条回复", ((TextView) row(comments, 0).findViewById(R.id.tv_expand_reply)).getText().toString());
         row(comments, 0).findViewById(R.id.ll_expand_reply).performClick();
